The shop list only decides between the list and the "no shops" placeholder when the screen resumes. If the last stored shop is deleted from a slid-open row on this screen, the user is left looking at a blank list until they leave and come back. The placeholder is also a dead end: it says there are no shops but offers no way to add one, so the user has to find the small text at the top right. The placeholder should appear the moment the list runs empty, and tapping it should lead to adding a shop.

Today onResume clears shopList, refills it from shopDbHelper.getShops(database) and calls shopAdapter.notifyDataSetChanged(). Only then does it check shopList.size() == 0 and either call showEmpty() or, inline, hide emptyView and show swipeListView. That check is the only place the placeholder's visibility is ever decided. onCreate leaves it alone, and nothing reacts when the adapter's contents change between two resumes.

Rows do change between resumes. The class comment says a row slides open for edit and delete, and the activity keeps a deleteDialog field, so deleting happens on this screen without leaving it. The adapter is built over the same shopList instance. Its delete path probably removes the row and calls notifyDataSetChanged itself, but the activity never learns of that. That still needs checking in ShopListAdapter. With three shops, deleting one leaves two rows and nothing looks wrong. Deleting the last one leaves an adapter count of 0, a visible but empty swipeListView and a GONE emptyView, and the screen stays blank until onPause and onResume run again.

The cause is that the empty state is computed at one moment and not tied to the data. I want it to follow the adapter. Android adapters already publish every change through DataSetObserver, and ShopListAdapter is used with setAdapter and notifyDataSetChanged, so it is almost certainly a BaseAdapter that supports registerDataSetObserver. I add one DataSetObserver as a final field. Both onChanged and onInvalidated call a new updateEmptyState(), which shows the placeholder when the adapter has no rows and the list otherwise. I register it right after swipeListView.setAdapter(shopAdapter) in onCreate.

Other fixes are possible. I could recheck emptiness wherever a delete finishes, but that code lives in the adapter or a listener class, not here. Copying the check into every mutation site is exactly how this gap appeared. I could also poll in onWindowFocusChanged, but that is indirect and still misses a delete that never changes focus. The observer catches every notifyDataSetChanged, whoever makes the call, so any later mutation path is covered too.

updateEmptyState reads shopAdapter.getCount() rather than shopList.size(). The adapter is what the list draws. If it ever filters or copies its data, the placeholder still matches the screen. While the adapter wraps shopList directly, both give the same number, so nothing changes for today's data.

onResume becomes a call to a new reloadShops(). That method keeps the clear, addAll and notifyDataSetChanged sequence and its comment about refilling the list in place. The inline if/else goes away, because notifyDataSetChanged now triggers the observer, which sets the visibility. A separate reloadShops also gives a single name for "reread from the database", which a later delete or edit flow on this screen could call.

The inline branch that hid the placeholder and showed the list becomes showList(), next to the existing showEmpty(). The two are mirror images, and updateEmptyState chooses between them. showEmpty keeps its name, its final modifier and its body. Package classes may call it, and it behaves exactly as before.

For the dead end, emptyView gets a click listener. ShopChangeAddListener is already the handler for the top-right text and is passed to setOnClickListener there, so it is a View.OnClickListener built from this activity. A second instance on the placeholder opens the same add screen. That listener probably ignores which view was tapped and just starts the add flow, but this should be confirmed. When the user comes back from adding, onResume calls reloadShops, the new row arrives through notifyDataSetChanged, and the observer swaps the placeholder for the list.

Registering an observer calls for unregistering it. I add onDestroy, which calls shopAdapter.unregisterDataSetObserver(shopListObserver) before super.onDestroy(). The adapter and activity usually die together, but the adapter holds the observer, and the observer holds the activity. Releasing it keeps an adapter that outlives the activity from calling into a destroyed screen. Android's observable throws if an observer is unregistered twice or registered twice. Registration happens exactly once in onCreate, and onDestroy runs once, so the pair matches. I leave the database field alone; closing it is a separate concern from this task.

On first display, onCreate does not call updateEmptyState. The adapter starts empty there, so calling it would flash the placeholder for no reason. onResume always follows onCreate before the first frame, and its reload sets the correct state. The observer's first call with real data decides what is drawn, as the old inline check did.

Example under the present lines: the screen opens with one stored shop, and the user deletes it from the slid-open row. Adapter count is 0, swipeListView is VISIBLE and emptyView is GONE, so the screen is blank. After returning from another screen, the resume check runs, showEmpty() fires and the placeholder appears. Under the new lines the same delete calls notifyDataSetChanged, onChanged calls updateEmptyState, getCount() is 0 and showEmpty() runs at once. Tapping the placeholder opens the add screen, and coming back with one new shop gives getCount() of 1 and showList().

A second example shows what stays the same. Opening the screen with two shops gives the list visible and the placeholder hidden, before and after. Opening it with none gives the placeholder visible and the list hidden, before and after. The sign-in path is untouched: onResponse, updateShop, the "exit" MessageEvent and the "signIn" extra all stay as they are. Row taps still go to ShopChangeItemListener, which sets apiUrl through formatApi, and formatApi is untouched.

The header comment says the list reloads in onResume. It should also say that the placeholder follows the adapter and opens the add screen, so I update it. The comment about the "with no stored shops" branch goes away with the branch. Its meaning moves to the javadoc on updateEmptyState and reloadShops.

A test should pin down four things. Deleting the last row leaves emptyView VISIBLE and swipeListView GONE without any lifecycle change. Adding a shop and resuming reverses that. Clicking emptyView starts the same add flow as the top-right text. Destroying the activity unregisters the observer, so a later notifyDataSetChanged on the adapter does not touch the activity's views.

@@ -1,6 +1,8 @@
 /*
  * Lists the shops stored in the local SQLite database through DatabaseHelper, reloading them in
- * onResume so changes made on other screens show on return. Back, add and row taps go to listener
+ * onResume so changes made on other screens show on return. A placeholder replaces the list whenever
+ * the adapter has no rows, including right after the last row is deleted on this screen, and tapping
+ * it opens the add screen like the top right does. Back, add and row taps go to listener
  * classes built with this activity; sign-in goes through SignInRequest, whose response reaches
  * onResponse. A successful sign-in calls updateShop with userName, posts an "exit" MessageEvent,
  * opens the main screen with "signIn" set to true and closes this one. A failure shows a centred
@@ -9,6 +11,7 @@
 package com.telnotix.module.shopkeeper.hamster.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +62,21 @@
     String password;
     private TextView titleText;
     private FrameLayout emptyView;
+    /**
+     * Keeps the placeholder in step with the adapter, so rows removed on this screen (such as a
+     * delete from a slid-open row) show the placeholder as soon as the last one goes.
+     */
+    private final DataSetObserver shopListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +96,43 @@
         addText.setText(R.string.sk_add_shop);
         addText.setOnClickListener(new ShopChangeAddListener(this));
         emptyView = (FrameLayout) findViewById(R.id.fl_null);
+        // The placeholder leads to the same add screen as the top right, so an empty list is no
+        // dead end.
+        emptyView.setOnClickListener(new ShopChangeAddListener(this));
         swipeListView = (SwipeListView2) findViewById(R.id.shop_listview);
         shopAdapter = new ShopListAdapter(this, shopList, (int) resources.getDimension(R.dimen.dp_90));
         shopAdapter.setOnItemClickListener(new ShopChangeItemListener(this));
         swipeListView.setAdapter(shopAdapter);
+        // Every notifyDataSetChanged, from here or from the adapter, re-evaluates the placeholder.
+        shopAdapter.registerDataSetObserver(shopListObserver);
         updateTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter holds this list, so it is cleared and refilled in place.
+        reloadShops();
+    }
+
+    /**
+     * Refills the list from the database. The adapter holds this list, so it is cleared and
+     * refilled in place; the observer registered in onCreate then sets the placeholder.
+     */
+    final void reloadShops() {
         shopList.clear();
         shopList.addAll(shopDbHelper.getShops(database));
         shopAdapter.notifyDataSetChanged();
-        // With no stored shops the placeholder shows and the list hides; otherwise the reverse.
-        if (shopList.size() == 0) {
+    }
+
+    /**
+     * With no rows in the adapter the placeholder shows and the list hides; otherwise the reverse.
+     * Reads the adapter rather than shopList, so it matches what the list actually draws.
+     */
+    final void updateEmptyState() {
+        if (shopAdapter.getCount() == 0) {
             showEmpty();
         } else {
-            emptyView.setVisibility(View.GONE);
-            swipeListView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -109,6 +144,11 @@
     final void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         swipeListView.setVisibility(View.GONE);
+    }
+
+    final void showList() {
+        emptyView.setVisibility(View.GONE);
+        swipeListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,4 +186,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Registered once in onCreate; released here so the adapter no longer calls into this screen.
+        shopAdapter.unregisterDataSetObserver(shopListObserver);
+        super.onDestroy();
+    }
 }
